createGroups takes the merchant id list as it comes. An id that appears twice can end up in two groups, but a lookup for it only finds the later one. The same merchant is then handed out twice, and asking for it does not claim the first group it sits in. Empty ids also take up places in a group and are handed out with it. Each non-empty id should belong to exactly one group, decided by its first position, and empty ids should be left out. Lists without repeats or empty ids must give the same groups as today.

The class promises that each group is handed out once, and that the first request for any member returns the whole group. The present code keeps that promise per group but not per merchant id. createGroups passes merchantIds straight to chunked(batchSize), so whatever the list contains lands in a group, including a second copy of an id. The loop then writes merchantIdGroupMap[it] = index for every member, and a later write replaces an earlier one. The comment there says as much: a repeated id maps to its later group.

A concrete input shows the effect. With groups of ten, take the ids m1 to m10, then m1 again, then m11. Today group 0 holds m1 to m10 and group 1 holds m1 and m11, while merchantIdGroupMap sends m1 to index 1. Asking getGroupMerchantIdsList for m1 returns m1 and m11. Asking for m2 afterwards returns m1 to m10, because group 0 is still unclaimed. So m1 is handed out twice, and the request for m1 does not claim the first group that contains it.

Empty ids are a smaller form of the same problem. For the list m1, an empty string, m2, the group that comes back for m1 today has three entries, one of them empty. An empty string names no merchant, so it only uses up one of the ten places and travels along with the real ids. The comma-separated variant probably joins the same list, in which case the empty entry would show up there as two commas in a row.

The cure belongs in createGroups, before chunking. Filtering out empty ids and applying distinct to the sequence means that the chunks are built only from ids that count. distinct keeps the first occurrence and preserves order, which gives the rule that an id belongs where it first appears. In the first example the distinct ids are m1 to m11, so the groups become m1 to m10 and m11 alone. Asking for m1 then returns m1 to m10, asking for m2 returns nothing because that group is claimed, and asking for m11 returns only m11.

I considered keeping the chunks as they are and only refusing to overwrite an existing entry in merchantIdGroupMap. That would send m1 to group 0, but group 1 would still contain a second m1, so it would still be handed out twice. Removing repeats from each chunk after chunking has the same flaw across groups, and it would also leave short groups in the middle. Removing them before chunking is the only order that fills every group except possibly the last.

Since this makes the id-to-group relation many-to-one, with exactly one group for each id, I also want the data structure to say so. Today a group is spread over merchantIdGroups, merchantIdGroupMap and apiCallInvokedForGroup, and the three must stay aligned by index. That is why the lookup checks for a null index, a negative index and an index beyond the list, although createGroups clears and fills all three together. A small private MerchantGroup that holds its ids and its own claimed flag removes the index altogether. One map from merchant id to MerchantGroup is enough, and every member of a group points to the same instance, so a claim through one member is seen by all.

The claim behaviour itself stays. claim returns an empty list when the flag is set, otherwise it sets the flag and returns the ids, in the same order as the present branch that marks the group before returning it. An id that was never passed to createGroups finds no MerchantGroup, and orEmpty turns that into an empty list, as the null check does now. Running createGroups again clears the map and builds new MerchantGroup objects with claimed set to false, so the reset described in the header comment still holds.

Callers will notice a difference only for lists that contain repeats or empty ids: there can be fewer groups, and later ids can move into an earlier one. For 25 distinct, non-empty ids, the groups are still two of ten and one of five. The dependency injection component creates this class through its constructor without arguments, so the new state has to be built inside the class. The header comment needs to state the new rule, and the comment in createGroups about the later group has to go because it becomes false.

A test should pin down the repeated id across the group boundary: after a request for m1, a request for m2 returns an empty list, and m11 is handed out alone. It should also cover a repeat inside a single group, a list with an empty id, and a list made only of empty ids, which creates no groups. A plain list of 25 ids should confirm that sizes and order are unchanged, and a second call to createGroups should make a claimed group available again.

@@ -1,6 +1,7 @@
 /*
- * Splits merchant ids into groups of ten and hands out each group only once: the first request for
- * any member returns the whole group, and later requests for that group return nothing. It also
+ * Splits the distinct, non-empty merchant ids into groups of ten and hands out each group only
+ * once: the first request for any member returns the whole group, and later requests for that
+ * group return nothing. An id belongs to one group only, even if the input repeats it. It also
  * keeps an ETA cache tied to an address's place id. createGroups must run before group lookups,
  * and running it again resets which groups count as handed out.
  */
@@ -10,9 +11,8 @@
 import com.nortavo.neighborfavor.features.discover.data.api.use.cases.MerchantEtaFetchUseCase
 
 class MerchantEtaFetchUseCaseImpl : MerchantEtaFetchUseCase {
-  private val merchantIdGroups by lazy { mutableListOf<List<String>>() }
-  private val merchantIdGroupMap by lazy { mutableMapOf<String, Int>() }
-  private val apiCallInvokedForGroup by lazy { mutableListOf<Boolean>() }
+  // Every member of a group maps to the same MerchantGroup instance, so they share its claim.
+  private val groupByMerchantId by lazy { mutableMapOf<String, MerchantGroup>() }
   private val cache: MutableMap<String, String?> = mutableMapOf()
   private var cacheAddress: UnqualifiedAddress? = null
 
@@ -24,16 +24,17 @@
   }
 
   override fun createGroups(merchantIds: List<String>) {
-    merchantIdGroups.clear()
-    merchantIdGroupMap.clear()
-    apiCallInvokedForGroup.clear()
-    // For example, 25 ids give groups 0 and 1 of ten each and group 2 of five; a repeated id maps
-    // to its later group.
-    merchantIds.asSequence().chunked(batchSize).forEachIndexed { index, group ->
-      merchantIdGroups.add(group)
-      group.forEach { merchantIdGroupMap[it] = index }
-      apiCallInvokedForGroup.add(false)
-    }
+    groupByMerchantId.clear()
+    // For example, 25 distinct ids give two groups of ten and one of five. Empty ids are dropped
+    // and a repeated id keeps only its first position, so no id is in two groups.
+    merchantIds.asSequence()
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .chunked(batchSize)
+      .forEach { ids ->
+        val group = MerchantGroup(ids)
+        ids.forEach { groupByMerchantId[it] = group }
+      }
   }
 
   override fun getGroupMerchantIdsList(merchantId: String): List<String> {
@@ -42,18 +43,8 @@
       return emptyList()
     }
 
-    // Find which group this merchant belongs to
-    val groupIndex = merchantIdGroupMap[merchantId]
-    return when {
-      groupIndex == null || groupIndex < 0 || groupIndex >= merchantIdGroups.size -> emptyList()
-      // Once a group is claimed, every member returns empty until createGroups runs again.
-      apiCallInvokedForGroup[groupIndex] -> emptyList()
-      else -> {
-        // The group is marked before it is returned, so only the first caller claims it.
-        apiCallInvokedForGroup[groupIndex] = true
-        merchantIdGroups[groupIndex]
-      }
-    }
+    // An id that was never passed to createGroups belongs to no group
+    return groupByMerchantId[merchantId]?.claim().orEmpty()
   }
 
   override fun getGroupMerchantIdsCsv(merchantId: String): String {
@@ -83,4 +74,19 @@
   override fun getPreAskFromCache(merchantId: String): String? {
     return cache[merchantId]
   }
+
+  // Merchant ids that are handed out together, and whether a caller has already taken them.
+  private class MerchantGroup(private val merchantIds: List<String>) {
+    private var claimed = false
+
+    // Once a group is claimed, every member returns empty until createGroups runs again.
+    fun claim(): List<String> {
+      if (claimed) {
+        return emptyList()
+      }
+      // The group is marked before it is returned, so only the first caller claims it.
+      claimed = true
+      return merchantIds
+    }
+  }
 }
